A like only carries its date as a ready-made display string, probably a relative text such as "2 saat önce". Nothing in the model records when the like actually happened. That makes it impossible to list likes newest-first or to compare two likes in time. Sorting the strings gives wrong orders, for example "10 gün önce" sorting ahead of "2 saat önce". The like model should optionally hold the real moment of the like as epoch milliseconds and offer a newest-first ordering. It should survive Parcel transfer, and existing code that builds a like from two strings must keep working.

Today `LikeData` holds two non-null strings, `userId` and `date`. The two-string constructor checks both with `Intrinsics.checkNotNullParameter`. `equals` and `hashCode` cover exactly those two fields. `writeToParcel` writes `userId` and then `date`, and the nested `LikeDataCreator` reads them back in that order. The class doc calls `date` "Beğeninin tarihi", but the snapshot converter fills it with `getTimeAgoValue("createdAt")`. So it is almost certainly a relative, human-readable phrase and not a sortable value. The model has no field at all that a list of likes could be ordered by.

That gap matters to anything that shows likes in a sheet or adapter. The bottom sheet fragment receives a `List<LikeData>`, and the adapter binds `getDate()` straight into a text view. The only ordering a caller can attempt is on the `date` string. Take two likes, one dated "2 saat önce" and one dated "10 gün önce". Ordered by string, "10 gün önce" comes first because '1' sorts before '2'. A string sort therefore lists the ten-day-old like ahead of the two-hour-old one. The string is fine to display, but it carries no order.

I want the model to carry the real moment as a `long` of epoch milliseconds next to the display string, without dropping the string. Replacing `date` with a number is tempting but wrong here. The adapter shows `getDate()` directly, and the converter already does the relative formatting. Moving that into the model would shift a presentation concern into a data class and would break the existing constructor call. Keeping both fields lets the view stay as it is and gives callers something reliable to sort by.

The existing two-argument constructor stays. It delegates to a new three-argument constructor and passes a constant meaning "unknown", which is `0L`. The snapshot converter calls `LikeData(it.key!!, it.getTimeAgoValue("createdAt"))`, so it keeps compiling and still gets a valid like. Its timestamp is simply unknown until the converter starts passing the raw `createdAt` value, which is outside this class. The three-argument constructor runs the same two null checks as today and also rejects a negative timestamp with an `IllegalArgumentException`. That leaves zero as the single sentinel for "not known". A helper `hasTimestamp()` answers whether a real value is present, so callers do not compare against the magic number themselves.

For ordering I add a static `Comparator` named `NEWEST_FIRST` and do not make the class `Comparable`. A natural ordering on a like would have to agree with `equals`, and "newest first" is a view choice, not an identity. The comparator compares `second.timestamp` against `first.timestamp` with `Long.compare`, so larger values come first. The unknown value `0` is the smallest possible timestamp, so undated likes fall after every dated one without a special branch. Ties, including two undated likes, fall back to `userId.compareTo`, which gives the same order on every run. Using `Comparator` needs a `java.util.Comparator` import.

Parcel transfer has to carry the new field. Otherwise a like passed between screens would lose its timestamp and come back as unknown. `writeToParcel` writes the long after the two strings, and `createFromParcel` reads it after them: `new LikeData(parcel.readString(), parcel.readString(), parcel.readLong())`. Arguments are still evaluated left to right, so `userId`, `date` and the timestamp each receive the value written for them. The header comment and the comment inside the creator describe the read order, so both must now mention the third value. `PostData` reads its likes through `createTypedArrayList(LikeData.CREATOR)`, and the typed-list writer on the other side probably goes through our `writeToParcel`. Both directions change together, so that nesting stays consistent. Parcels are in-process transport here and not a stored format.

`equals` and `hashCode` have to follow the new field. Two likes with the same user and display string but different moments are different records. Leaving the timestamp out of `equals` would also make the comparator disagree with equality in a confusing way. `hashCode` keeps its `* 31` chaining and adds `Long.hashCode(this.timestamp)`. The comment above it describes "the two hashes" and "the same two fields", so it has to be rewritten to name three. For likes built with the old constructor, both sides carry `0`. Equality between two such likes is unchanged, though the hash value itself now differs because of the extra step.

`toString` gains the timestamp, since it is part of the record. `LikeData("abc", "2 saat önce")` prints `LikeData(userId=abc, date=2 saat önce)` today and `LikeData(userId=abc, date=2 saat önce, timestamp=0)` afterwards. I keep the `TextHelpers.newBuilderFrom` / `appendTwo` shape. The date moves into the builder chain, and `String.valueOf(this.timestamp)` with the closing parenthesis goes through `appendTwo`, the same way `date` and ")" do now.

The accessors get a `getTimestamp()` next to `getUserId()` and `getDate()`. The comment above them says they return "the same non-null strings", which would become false with a `long` getter beside them, so it needs updating too. The public final field `timestamp` mirrors how `userId` and `date` are exposed. The class doc gains a `@param timestamp` line in the same language as the other two.

Edge cases. A parcel always holds the long after the strings because our own writer put it there, so the negative-value check never fires on read. If either string is null, the constructor still throws as before, which the creator comment already says. Sorting a mixed list gives every dated like newest first, then the undated ones by user id. A like whose real timestamp is exactly `0` is indistinguishable from an unknown one, which is acceptable for likes created after 1970.

For example, take A = `("abc", "2 saat önce", 1700000000000L)` and B = `("xyz", "10 gün önce", 1699100000000L)`. Today there is no timestamp, and a string sort places B first. With the change, `NEWEST_FIRST.compare(A, B)` is `Long.compare(1699100000000L, 1700000000000L)`, which is negative, so A comes first. Add C = `("def", "dün")` built with two arguments: it lands after both, because its timestamp is `0`.

Tests should pin down several things. The parcel round trip must restore all three fields in place, including a non-zero timestamp, and a list round trip through `CREATOR` must keep its order. The two-argument constructor must yield `hasTimestamp() == false`, and a negative timestamp must throw. Equality must now depend on the timestamp. `NEWEST_FIRST` must order dated likes descending, put undated likes last, and break ties by `userId`. The new `toString` text should be pinned as well.

@@ -1,12 +1,15 @@
 /*
  * Records that a user liked something at a given date, with both values kept as strings, and
- * supports Android Parcel transfer. The nested creator reads the two strings in the order
- * writeToParcel writes them: userId first, then date. Reordering either side swaps the values.
+ * supports Android Parcel transfer. An optional epoch-millisecond timestamp records the real
+ * moment of the like so lists can be ordered in time; 0 means the moment is unknown. The nested
+ * creator reads the values in the order writeToParcel writes them: userId first, then date, then
+ * the timestamp. Reordering either side swaps the values.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,23 +20,50 @@
  *
  * @param userId Beğeni veren kullanıcının ID değeri
  * @param date Beğeninin tarihi
+ * @param timestamp Beğeninin zaman damgası (epoch milisaniye), bilinmiyorsa 0
  */
 public final class LikeData implements Parcelable {
+    /**
+     * Timestamp value used when the real moment of the like is not known.
+     */
+    public static final long UNKNOWN_TIMESTAMP = 0L;
+
     @NotNull
     public final String userId;
     @NotNull
     public final String date;
+    public final long timestamp;
     
     /**
      * CREATOR is what Android's Parcelable machinery looks up to rebuild LikeData objects.
      */
     public static final Parcelable.Creator<LikeData> CREATOR = new LikeDataCreator();
 
+    /**
+     * Orders likes from the most recent to the oldest by timestamp. Likes with an unknown
+     * timestamp (0) go after every dated like; ties fall back to userId so the order is stable.
+     */
+    public static final Comparator<LikeData> NEWEST_FIRST = new Comparator<LikeData>() {
+        @Override
+        public int compare(LikeData first, LikeData second) {
+            int byTime = Long.compare(second.timestamp, first.timestamp);
+            return byTime != 0 ? byTime : first.userId.compareTo(second.userId);
+        }
+    };
+
     public LikeData(@NotNull String userId, @NotNull String date) {
+        this(userId, date, UNKNOWN_TIMESTAMP);
+    }
+
+    public LikeData(@NotNull String userId, @NotNull String date, long timestamp) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(date, "date");
+        if (timestamp < 0L) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
         this.userId = userId;
         this.date = date;
+        this.timestamp = timestamp;
     }
 
     @Override
@@ -46,7 +76,8 @@
         if (this != object) {
             return object instanceof LikeData
                     && Intrinsics.areEqual(this.userId, ((LikeData) object).userId)
-                    && Intrinsics.areEqual(this.date, ((LikeData) object).date);
+                    && Intrinsics.areEqual(this.date, ((LikeData) object).date)
+                    && this.timestamp == ((LikeData) object).timestamp;
         } else {
             return true;
         }
@@ -54,16 +85,17 @@
 
     @Override
     public int hashCode() {
-        // Combines the two hashes as userIdHash * 31 + dateHash, over the same two fields equals
-        // compares, so equal likes always hash alike.
+        // Combines the three hashes as (userIdHash * 31 + dateHash) * 31 + timestampHash, over the
+        // same three fields equals compares, so equal likes always hash alike.
         int result = (this.userId != null) ? this.userId.hashCode() : 0;
         result = result * 31 + ((this.date != null) ? this.date.hashCode() : 0);
+        result = result * 31 + Long.hashCode(this.timestamp);
         return result;
     }
 
     /**
-     * These plain accessors sit beside the public final fields and return the same non-null
-     * strings.
+     * These plain accessors sit beside the public final fields and return the same values: the
+     * two non-null strings and the timestamp.
      */
     public final String getUserId() {
         return this.userId;
@@ -73,10 +105,21 @@
         return this.date;
     }
 
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Whether the real moment of the like is known.
+     */
+    public final boolean hasTimestamp() {
+        return this.timestamp != UNKNOWN_TIMESTAMP;
+    }
+
     @NotNull
     @Override
     public String toString() {
-        return TextHelpers.appendTwo(TextHelpers.newBuilderFrom("LikeData(userId=").append(this.userId).append(", date="), this.date, ")");
+        return TextHelpers.appendTwo(TextHelpers.newBuilderFrom("LikeData(userId=").append(this.userId).append(", date=").append(this.date).append(", timestamp="), String.valueOf(this.timestamp), ")");
     }
 
     @Override
@@ -84,6 +127,7 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.userId);
         parcel.writeString(this.date);
+        parcel.writeLong(this.timestamp);
     }
     
     public static final class LikeDataCreator implements Parcelable.Creator<LikeData> {
@@ -91,9 +135,10 @@
         @NotNull
         public LikeData createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Arguments are evaluated left to right, so the first string read becomes userId. A
-            // null string from the parcel makes the constructor throw.
-            return new LikeData(parcel.readString(), parcel.readString());
+            // Arguments are evaluated left to right, so the first string read becomes userId, the
+            // second date, and the long after them the timestamp. A null string from the parcel
+            // makes the constructor throw.
+            return new LikeData(parcel.readString(), parcel.readString(), parcel.readLong());
         }
 
         @Override
